Converting an exercise entity to the domain model and back loses data: lists and points that were missing return as empty lists and 0, and any type other than WORDPRESS returns as UNKNOWN. Callers that still hold the source entity need a way to convert back without this loss, while real changes to the domain exercise still win. The existing conversions must behave as they do now.

The mapper is lossy by design. The header comment says that map turns missing lists into empty lists and missing points into 0, that reverse always writes non-null lists, and that the type enum narrows to WORDPRESS or UNKNOWN in both directions. The end of reverse shows the effect: it writes value.points as it stands and has nothing to compare it with. The domain exercise has no record of what was null or which type was narrowed, so reverse alone cannot recover it.

The only place where that information still exists is the entity the exercise came from. I therefore add reverseWithSource, which takes the domain exercise and its source entity. I prefer this to new fields on LiveEnglishExercise, because those would push storage details into the domain model. I also leave reverse alone: it has to work for an exercise with no source, and its signature probably comes from the Mapper interface. MicroLessonRepositoryImpl calls exerciseEntityMapper.map, and that conversion is not affected either.

The rule is that a source value is put back only where the domain value still equals what map would have produced from it. For the type, I compare value.type with source.type.map() and keep source.type when they match; otherwise value.type.reverse() decides. For lists, null is restored only when the domain list is empty and the source list was null. Points follow the same pattern with 0 and null. All other fields come from the domain exercise, including active as the inverse of blocked.

Take a source entity with points = null, categories = null and a type that is neither WORDPRESS nor UNKNOWN. After map, the exercise has 0 points, no categories and the type UNKNOWN, and reverse then writes 0, an empty list and the entity's UNKNOWN. With reverseWithSource the same exercise yields null, null and the source's own type. If the exercise has been given 5 points in between, the result carries 5, and if its type has become WORDPRESS, the result is WORDPRESS. A source of type WORDPRESS whose exercise is now UNKNOWN yields UNKNOWN, because the two no longer match.

One ambiguity remains: points deliberately set to 0 on an exercise whose source had null are indistinguishable from the default, so they are written as null. I accept that, since map reads null as 0 anyway. A list that was present and has been emptied stays an empty list, so clearing it is not mistaken for missing data. Tests should pin down the unchanged round trip with null lists, null points and a narrowed type, then a changed value for each of the three, and the emptied list. One more test should confirm that reverse still writes empty lists and 0. The header comment also needs a sentence on the new conversion, because its remark about narrowing in both directions would otherwise be too broad.

@@ -3,7 +3,9 @@
  * attribute lists (formats, categories, subcategories, levels) to the two injected mappers. In
  * map, missing lists become empty lists and missing points become 0, while reverse always writes
  * non-null lists. The entity's active flag and the domain blocked flag are kept as inverses of
- * each other. The type enum narrows to WORDPRESS or UNKNOWN in both directions.
+ * each other. The type enum narrows to WORDPRESS or UNKNOWN in both directions, except in
+ * reverseWithSource, which takes the source entity as well and puts back the null lists, null
+ * points and entity type that map dropped.
  */
 package com.calrinia.videoclass.data.mapper.entity.liveEnglish
 
@@ -59,6 +61,31 @@
     )
 
     /**
+     * Like reverse, but for an exercise that was mapped from [source]. Where the domain value is
+     * still what map makes of the source value, the source's type, null lists and null points are
+     * kept. Any other domain value wins, so a list that was present and is now empty stays empty.
+     */
+    fun reverseWithSource(value: LiveEnglishExercise, source: LiveEnglishExerciseEntity) = LiveEnglishExerciseEntity(
+        id = value.id,
+        type = if (value.type == source.type.map()) source.type else value.type.reverse(),
+        title = value.title,
+        url = value.url,
+        creationDate = value.creationDate,
+        image = value.image,
+        skills = value.skill.map(skillMapper::reverse).nullIfMissingIn(source.skills),
+        formats = value.formats.map(attributeMapper::reverse).nullIfMissingIn(source.formats),
+        levels = value.levels.map(attributeMapper::reverse).nullIfMissingIn(source.levels),
+        categories = value.categories.map(attributeMapper::reverse).nullIfMissingIn(source.categories),
+        subcategories = value.subcategories.map(attributeMapper::reverse).nullIfMissingIn(source.subcategories),
+        points = value.points.takeUnless { it == 0 && source.points == null },
+        completed = value.completed,
+        active = !value.blocked
+    )
+
+    private fun <T> List<T>.nullIfMissingIn(sourceList: List<T>?) =
+        takeUnless { it.isEmpty() && sourceList == null }
+
+    /**
      * Every entity type other than WORDPRESS, including UNKNOWN, becomes the domain UNKNOWN, so
      * the domain model only tells WORDPRESS apart from everything else.
      */
